A filter handed to the parser must start directly with and, or, not, a comparison or a bare condition. If it is enclosed in a filter element, the parser recognises nothing and ends up with no root node, so each caller has to strip the enclosure itself and may pick up only the first condition in it.

Please accept a root element named filter. One enclosed condition should act as the filter itself, several should all have to match, and filter elements directly inside one another should count as one. Filters that parse today must keep their result, and an empty enclosure still gives no root.

The decision on what a filter means is made from the name of the root element. If it is and, or or not, the context builds a logical node. Any other name goes through a temporary AttributeFilterLogicalNode, first as a comparison and then as a bare condition with op "equals". The comment there says what happens otherwise: root stays null, and toString prints "NULL". An enclosing element with perfectly good conditions inside lands in that last case, because nothing ever looks at its children.

Callers already feel this. MenuConfigFactory passes (Element) filterChildren.get(0) to the parser, so it takes the first child of some list by itself and hands over only that one. If a configuration puts two conditions side by side, the second probably has no effect, unless the caller checks for it elsewhere. Opening the enclosure is part of reading a filter, so it belongs in the parser, where every caller gets the same rule.

Take a root filter element holding an or element and a not element. Today elemName is "filter", which equals none of the three logical names, so the else branch runs. Assuming neither attempt recognises that element, as the comment describes, root is null and toString gives "NULL". With the new lines the same two attempts come first and give null, then the name matches FILTER_ELEMENT, two conditions are collected, and parseLogicalNode receives an and element holding a copy of the or followed by a copy of the not. The root is whatever the context builds from that, just as if the author had written the and by hand.

With a filter element holding only an or element, today's result is again null. The new code collects one condition and passes that or element back to parseElement, which gives it to parseLogicalNode unchanged. I prefer this to an and with a single operand: the tree then has the same shape as the filter without its enclosure, which matters to the widgets that take getRootNode and hand it to setFilterNode.

I limit this to the name filter instead of opening every unknown element that has children. The broader rule is tempting, but a misspelled or would then quietly become an and, and the filter would match the wrong things. An unknown name keeps giving a null root, which at least shows up as "NULL". Joining with and is the natural reading of conditions listed next to each other, and anyone who wants alternatives can put an or inside the enclosure.

The order of attempts is deliberate as well. I could test for filter before the comparison and the bare condition, but if some existing element of that name is accepted as a bare condition today, its meaning would change. Placing the new step last, behind node == null, means it only acts where the present code ends with nothing. The price is that a ConfigException thrown by either earlier attempt still ends the parse before the enclosure is opened. The existing comment speaks of null for an unrecognised element, so I expect that path, but how parseAttrFilterNode treats a filter element still has to be checked.

To join several conditions I build a JDOM element named and and give it to parserContext.parseLogicalNode, the call already used for a written and. Assembling an AttributeFilterLogicalNode directly would need knowledge of how it stores its operands, and it would go around the context, which some callers supply as their own FilterParserContext. JDOM lets an element have only one parent, so the conditions have to be cloned or detached. Detaching would empty the element the caller passed in, and that element may belong to a larger configuration, so I clone.

Nested enclosures need a decision too. A filter directly inside a filter would otherwise be passed to parseLogicalNode as an operand, and that method probably does not know the name. Collecting conditions recursively and expanding each inner filter in place solves this, and it loses nothing because an and within an and means the same as one flat and. It also means the single condition handed back to parseElement is never itself a filter, so the recursion ends. A filter below an or or a not is not expanded; the wanted behaviour concerns the root.

An empty enclosure, or one that holds only empty enclosures, collects nothing and gives null, which is what root holds today for an unrecognised element. A single enclosed element that nobody recognises also ends as null through the same attempts. With several conditions, an unknown one among them is treated however parseLogicalNode treats an unknown operand of an and.

For this to work, the name checks have to be callable for an enclosed element and not only for the root. So fromXML keeps the default context and the assignment to root, and the checks move into parseElement, which returns the node instead of setting the field. The and, or and not branch and the two existing attempts keep their order and arguments. The comments about when root is null have to follow the new rule.

A test should compare a filter around one or with the bare or, and a filter around two conditions with the same two inside a written and, using toString for both. It should cover a nested filter, an empty filter giving a null root, and an unknown root name with children still giving null. It should also confirm that the element passed in has the same children afterwards, since that is the easiest thing to break by swapping clone for detach.

@@ -1,13 +1,15 @@
 /*
  * Turns a filter given as a JDOM element or as XML text into one root node and exposes that tree.
  * A root named and, or or not becomes a logical node through the context; any other root is tried
- * as a comparison wrapper, then as a bare condition with op "equals".
+ * as a comparison wrapper, then as a bare condition with op "equals". If neither fits and the
+ * root is named filter, the conditions enclosed by it are parsed, several joined by a logical and.
  */
 package com.rendato.spectrum.app.util.attribute;
 
 import com.rendato.spectrum.app.util.config.ConfigException;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Document;
@@ -17,6 +19,9 @@
 
 public class AttributeFilterParser implements AttributeFilterDefs
 {
+    // Name of the element that may enclose the conditions of a filter.
+    private static final String FILTER_ELEMENT = "filter";
+
     private AttributeFilterNode root;
 
     private AttributeFilterParser()
@@ -72,24 +77,74 @@
             parserContext = new AttributeFilterParserContext();
         }
 
+        // root stays null if the element is not recognised, and toString then prints "NULL".
+        root = parseElement(element, parserContext);
+    }
+
+    private AttributeFilterNode parseElement(Element element, AttributeFilterParserContext parserContext)
+        throws ConfigException
+    {
         String elemName = element.getName();
 
         if ("and".equals(elemName)
             || "or".equals(elemName)
             || "not".equals(elemName))
         {
-            root = parserContext.parseLogicalNode(element);
+            return parserContext.parseLogicalNode(element);
         }
         else
         {
-            // The temporary logical node only lends its parsing methods; root stays null if
-            // neither attempt recognises the element, and toString then prints "NULL".
+            // The temporary logical node only lends its parsing methods.
             AttributeFilterLogicalNode temp = new AttributeFilterLogicalNode();
 
-            root = temp.parseComparisonNode(element, parserContext);
+            AttributeFilterNode node = temp.parseComparisonNode(element, parserContext);
 
-            if (root == null)
-                root = temp.parseAttrFilterNode(element, "equals", parserContext);
+            if (node == null)
+                node = temp.parseAttrFilterNode(element, "equals", parserContext);
+
+            // Tried last, so an element accepted above keeps its meaning.
+            if (node == null && FILTER_ELEMENT.equals(elemName))
+                node = parseFilterElement(element, parserContext);
+
+            return node;
+        }
+    }
+
+    // A single enclosed condition becomes the node itself, several are joined by a logical and.
+    // Returns null if nothing is enclosed.
+    private AttributeFilterNode parseFilterElement(Element element, AttributeFilterParserContext parserContext)
+        throws ConfigException
+    {
+        List<Element> conditions = new ArrayList<Element>();
+        collectConditions(element, conditions);
+
+        if (conditions.isEmpty())
+            return null;
+
+        if (conditions.size() == 1)
+            return parseElement(conditions.get(0), parserContext);
+
+        // JDOM allows an element only one parent, so copies are joined and the caller's
+        // element stays as it is.
+        Element joined = new Element("and");
+        for (Element condition : conditions)
+            joined.addContent((Element) condition.clone());
+
+        return parserContext.parseLogicalNode(joined);
+    }
+
+    // Adds the enclosed conditions in document order; directly nested filter elements are
+    // replaced by their own conditions.
+    private void collectConditions(Element element, List<Element> conditions)
+    {
+        for (Object obj : element.getChildren())
+        {
+            Element child = (Element) obj;
+
+            if (FILTER_ELEMENT.equals(child.getName()))
+                collectConditions(child, conditions);
+            else
+                conditions.add(child);
         }
     }
 
